The content detail screen loads the server's HTML body straight into the web view, so an article fragment has no viewport and no page style. Wide pictures, tables or long unbroken text then run off the side and need sideways scrolling. The web view also ignores the activity lifecycle: it is never paused when the screen goes to the background and never torn down when it closes, unlike the video player. Articles should read cleanly at phone width in the app's usual text colour, and the web view should pause, resume and be released together with the screen.

Today `returnCoupeContentDetails` takes `bean.getData().getContent()` and, when it is not null, passes it unchanged to `mBinding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. The content is almost certainly an HTML fragment from an editor, such as paragraphs and `<img>` tags, not a full document. It has no viewport meta tag and no style rules, so nothing keeps its images, tables or long words inside the width of the view. An image declared 1200 pixels wide stays 1200 CSS pixels wide and the reader has to pan sideways across the article. For type 0, the article type, the image and video views are both set to `View.GONE`, so the web view is the whole body. That makes this the main reading experience, not a side case.

The second gap is lifecycle. `onPause`, `onResume` and `onDestroy` each act only on `mBinding.videoView`: pause, resume and release. The web view gets none of this. Any media or animation inside an article keeps running after the activity goes to the background. When the activity finishes, the web view is never stopped or destroyed and only waits for the activity to be collected. The player was wired to the activity on purpose, so the web view should follow the same rule.

I want one coherent change: the article body should show as a proper phone-sized page, and the web view should live and die with the screen. Both belong to "show the detail body", and both sit in the same few methods.

For the layout I will wrap the fragment in a small document before loading it. The head gets a `width=device-width` viewport and a style block. The style caps `img`, `video` and `iframe` at 100% width, lets images and videos scale their height to match, limits tables to the view width, lets `pre` blocks wrap, and lets long words break with `word-wrap`/`overflow-wrap`. The body text colour comes from `R.color.color_333333`, the resource the screen already uses for its title. That keeps the article in the same grey as the rest of the page and avoids the web default black. I turn the resource int into a CSS hex string with `String.format(Locale.ROOT, "#%06X", 0xFFFFFF & color)`, so a colour of 0xFF333333 becomes `#333333`. The mask drops the alpha byte, which CSS hex colours do not want. `Locale.ROOT` keeps the formatting free of locale effects, and it needs a `java.util.Locale` import.

The code suggests other ways to do this. I could turn on JavaScript and resize images by script after the page loads. JavaScript is off by default here and nothing else needs it, so plain CSS does the job without widening what the page may do. I could use the layout algorithm settings on `WebSettings` to squeeze content into one column, but their behaviour varies across WebView versions, while a viewport tag plus `max-width` is predictable. Rendering the HTML into a TextView would lose tables and embedded video. The wrapper is the smallest reliable fix.

Some servers may already send a complete document. Wrapping that again would nest one `<html>` inside another and could override the author's own head. So if the lowercased content already contains `<html`, I pass it through unchanged. Lowercasing with `Locale.ROOT` means `<HTML>` is caught too, and it avoids the Turkish dotless-i trap that a default-locale lowercase could hit.

Next to the wrapper I set up the web view once in `initView`, right after the player is configured. The default text encoding is utf-8 to match the mime call. Wide viewport and overview mode make the viewport tag take effect. Zoom and its on-screen controls are off, because the content now fits and pinch zoom would only let the reader break the layout again. Both scroll bars are hidden, and the background uses the same `color_white` as the top bar, so the page has no contrasting strip behind it. `mBinding.webView` is probably a plain `WebView` or a subclass, so assigning it to a `WebView` local compiles either way. That needs imports for `android.webkit.WebView` and `android.webkit.WebSettings`.

For the lifecycle, `onPause` calls `mBinding.webView.onPause()` after pausing the player, and `onResume` calls `mBinding.webView.onResume()` after resuming it. `onDestroy` keeps `super.onDestroy()` and `videoView.release()` in their current order and then tears down the web view. Teardown stops any load, clears its history, detaches the view from its parent and drops any child views before calling `destroy()`. A destroyed WebView that is still attached can complain or leak, so detaching comes first. For that I read `getParent()` as a `ViewParent` and remove the view only if the parent is a `ViewGroup`. That needs imports for `android.view.ViewGroup` and `android.view.ViewParent`.

Destroying the web view creates a new edge case. The details request is asynchronous, so the response can arrive after the user has already backed out. Today that only loads into a live but orphaned view. Once the view is destroyed, a late `loadDataWithBaseURL` would run on a dead WebView. I add a `webViewReleased` field that is set during teardown. Teardown returns early if the flag is already set. The content branch loads only when the content is non-null and the flag is clear. Null content still leaves the web view untouched, as it does now.

Two examples show the change. Take content `<p>Intro</p><img src="a.jpg" width="1200">`. Today it loads as is: there is no viewport, the image lays out 1200 pixels wide and the page scrolls sideways. After the change the loaded string is the wrapped document with the same fragment inside its body. The `max-width:100%` rule shrinks the image to the view's width and keeps its aspect ratio through `height:auto`, and the paragraph text is `#333333`. Now take content `<HTML><body>Hi</body></HTML>`. The lowercase check finds `<html`, so the string loads exactly as today, byte for byte.

Several things stay as they are. The title, time and video handling, the code 1 message path and the code 5 logout path are untouched. `onBackPressed` still gives the player the first chance. The callers that start this activity pass the same bundle as before, so nothing changes for them. The mime type, encoding and null base URL in the load call are the same. Only the string passed in changes, and only for fragments.

Several comments go stale and I will rewrite them. The header comment says the lifecycle overrides act on the player only, and it should also mention the web view and the screen-sized page. The comment above the load call should say the body is wrapped first and that a late response is ignored. The comment in `onPause` that describes the player following the activity should cover the web view too.

A test should check three things. A fragment comes back wrapped and contains the original content exactly once. Any string containing `<html`, in any case, comes back unchanged. The colour helper turns 0xFF333333 into `#333333`. On a device, a manual or instrumented check should open an article, background the app and return without errors, then finish the screen before the response arrives and confirm that nothing crashes when the late callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows one content item. initView reads source and id from the intent, styles the top bar, sets
  * up the video player with error and prepare overlays, and then requests the details by id. The
- * response fills the title, the formatted creation time and the HTML body; for type 1 it also
- * points the player at the file path and starts it. The lifecycle overrides pause, resume and
- * release the player, and the player gets the back press first. Code 1 shows a message, and code 5
+ * response fills the title, the formatted creation time and the HTML body, wrapped into a page
+ * sized for the screen; for type 1 it also points the player at the file path and starts it. The
+ * lifecycle overrides pause, resume and release both the player and the web view, and the player
+ * gets the back press first. Code 1 shows a message, and code 5
  * clears login data and restarts at login.
  */
 package com.elrivia.breathecloud.ui.fragment.coupe;
@@ -11,6 +12,10 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +33,7 @@
 import com.elrivia.breathecloud.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,6 +48,11 @@
      * Screen mode from the intent extra, 0 when absent; only 2 and 3 set a title.
      */
     private int source;
+    /**
+     * Set once the web view has been torn down in onDestroy, so a response that arrives later does
+     * not load into a destroyed view.
+     */
+    private boolean webViewReleased;
 
     @Override
     public ViewBinding getBinding() {
@@ -85,9 +96,62 @@
         mBinding.videoView.setVideoController(controller);
         mBinding.videoView.setScreenScaleType(0);
 
+        setupWebView();
+
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         mPresenter.getCoupeContentDetails(map);
+    }
+
+    /**
+     * Prepares the web view for article bodies: the page follows the device width, zoom is off and
+     * the scroll bars are hidden, so the body reads as one column.
+     */
+    private void setupWebView() {
+        WebView webView = mBinding.webView;
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
+    }
+
+    /**
+     * Wraps an HTML fragment from the server in a full page whose viewport matches the device
+     * width and whose style keeps images, videos, tables and long words inside that width. A body
+     * that already is a complete document is returned unchanged.
+     */
+    private String buildArticleHtml(String content) {
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        String textColor = toCssColor(ContextCompat.getColor(this, R.color.color_333333));
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
+                + "<style>"
+                + "body{color:" + textColor + ";line-height:1.6;"
+                + "word-wrap:break-word;overflow-wrap:break-word;}"
+                + "img,video{max-width:100%!important;height:auto!important;}"
+                + "iframe{max-width:100%!important;}"
+                + "table{max-width:100%!important;border-collapse:collapse;}"
+                + "pre{white-space:pre-wrap;}"
+                + "</style></head><body>"
+                + content
+                + "</body></html>";
+    }
+
+    /**
+     * Turns a colour int into a CSS hex colour, dropping the alpha byte, so 0xFF333333 becomes
+     * "#333333".
+     */
+    private String toCssColor(int color) {
+        return String.format(Locale.ROOT, "#%06X", 0xFFFFFF & color);
     }
 
     @Override
@@ -120,10 +184,11 @@
             }
 
             String content = bean.getData().getContent();
-            if (content != null) {
-                // A null base URL with text/html and utf-8 renders the content string as a page;
-                // null content leaves the web view untouched.
-                mBinding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            if (content != null && !webViewReleased) {
+                // The body is wrapped into a page sized for the screen, then rendered with a null
+                // base URL as text/html in utf-8; null content, or a response arriving after
+                // onDestroy, leaves the web view untouched.
+                mBinding.webView.loadDataWithBaseURL(null, buildArticleHtml(content), "text/html", "utf-8", null);
 
             }
 
@@ -151,21 +216,44 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player follows the activity: it pauses here, resumes in onResume and is released in
-        // onDestroy.
+        // The player and the web view follow the activity: they pause here, resume in onResume and
+        // are released in onDestroy.
         mBinding.videoView.pause();
+        mBinding.webView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mBinding.videoView.resume();
+        mBinding.webView.onResume();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mBinding.videoView.release();
+        releaseWebView();
+    }
+
+    /**
+     * Stops and destroys the web view once; it is detached from its parent first so that the
+     * destroyed view is no longer part of the layout.
+     */
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        WebView webView = mBinding.webView;
+        webView.stopLoading();
+        webView.clearHistory();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
